Two tests in the profile suite point the app's services setting somewhere else and do not reliably put it back. The body-less password test sets it to a local server, stops that server in its finally block, and leaves the setting aimed at a dead port for every test that follows. The helper for unbuildable requests restores it by hand, which fails outright when the setting was unset, and is skipped if the wait throws. I want every redirection undone in all cases, and both tests to show that a real request works afterwards.

There are two places in this test class that change the `netstar.services.url` system property. `tapWithoutAService` reads the old value, sets the property to "no services url", taps, waits for the button label to come back, and then calls `System.setProperty` with the old value before its assertions. `aPasswordChangeAnsweredWithoutABodyDoesNotCrash` starts a local `HttpServer` on a free port and sets the property to that server's address. Its try/finally stops the server but never touches the property.

The second case is the bigger gap. After that test, the property still names a port whose server has been stopped. `@Before` calls `AppHost.startServer()`, and that probably sets the property again for the next test. Even so, this test leaves global JVM state behind on purpose, and nothing in the class would notice if a later step in the same test still depended on it.

The first case has two weaknesses of its own. `System.setProperty` refuses a null value with a NullPointerException. If the property was never set, restoring the captured `url` throws instead of clearing the setting. The restore is also a plain statement after `AppHost.follow`, so an exception from the tap or the wait skips it. The comment there says a failing assertion cannot leave the bad URL in place, and that part holds, because the assertions come after the restore. It does not cover failures before the restore.

I want one way to redirect the setting that always undoes itself. I am adding a private helper, `withServicesUrl(String url, Runnable body)`. It records the previous value, sets the new one, runs the body, and restores in a finally block. It calls `System.clearProperty` when the previous value was null and `System.setProperty` otherwise. A `Runnable` is enough because nothing inside either body throws a checked exception. `HttpServer.create` throws IOException, but that call stays outside the helper. I am putting the helper with the other small helpers near `sharedProfile`, not inside either test.

Another option is to save and restore the property in `@Before` and `@After`. That would hide the restoring from the tests that actually redirect. It would also run for every test, including ones that never touch the setting. It still would not bring the real service back in the middle of the body-less test, which is the point where I want to prove it works. The scoped helper keeps the redirection exactly as wide as the code that needs it.

With the helper, `tapWithoutAService` wraps only the tap and the wait in the redirected block. The assertions on the "Failed to execute" toast, the label and the enabled state stay outside it. That keeps the existing guarantee that a failing assertion runs with the real setting back in place. I am rewriting the comment so it describes the new guarantee. `button` and `label` are effectively final parameters, so the lambdas can capture them.

In the body-less test, the whole interaction moves inside `withServicesUrl`, and the try/finally that stops the local server stays around it. The `code` array is already effectively final, so the handler and the body can both keep using `code[0]`. After the block, the test is back on Profile with the real setting. I then open the manage-ID screen, type 8506155123084 and tap set. I wait for Profile and expect the toast "The ID number 8506155123084 was set on your account.". That text and number already appear in `setsAValidIdNumberAndRefusesAnInvalidOne`, so the expectation rests on behaviour the suite already pins down.

`aRequestThatCannotBeBuiltGivesTheButtonBack` gets the same closing check. After the remove-ID attempt fails, the manage-ID screen is still open. I type 8506155123084, tap `btnSetIDNumberPost`, wait for Profile, and check both the toast and that `tvProfileIDNumber` reads 8506155123084. Today the test only shows that each button comes back after a failure. It never shows that the button works again once the setting is restored. That part depends on the property having been restored correctly, which is what the helper is for.

Two examples. Take the current body-less test ending normally. Afterwards the property reads "http://127.0.0.1:<port>/" for a stopped server. Any later request in the same test would fail to connect, and the closing set-ID check would time out in `awaitProfile`. Under the new lines, the property goes back to whatever `AppHost.startServer()` probably put there, and the same request produces the toast. Now take `tapWithoutAService` run when the property was unset. Today `System.setProperty("netstar.services.url", null)` throws before any assertion runs. Under the new lines, `clearProperty` runs and the toast assertions proceed.

Nothing that other files call changes. Every name I touch is private to this class, and the existing assertions and texts stay as they are. The only additions are two extra successful requests at the ends of those tests, which make both tests depend on the real server stand-in answering the set-ID call as it does elsewhere in the class.

@@ -114,6 +114,25 @@
     private ProfileFragment_CustomModel sharedProfile() {
         return ViewModelProviders.of((MainActivity) activity).get(MainActivity_SharedViewModel.class)
                 .get_profileFragmentViewModel().getValue().get_profileFragmentCustomModel().getValue();
+    }
+
+    /**
+     * Runs the body with the services setting pointed at the given URL and puts the old value back
+     * afterwards, even when the body throws; a setting that was unset is cleared again, since
+     * System.setProperty refuses null.
+     */
+    private void withServicesUrl(String url, Runnable body) {
+        String previous = System.getProperty("netstar.services.url");
+        System.setProperty("netstar.services.url", url);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("netstar.services.url");
+            } else {
+                System.setProperty("netstar.services.url", previous);
+            }
+        }
     }
 
     @Test
@@ -222,14 +241,13 @@
 
     /** Taps the button while the services setting is no URL, so the request cannot be built: the button comes back. */
     private void tapWithoutAService(int button, String label) {
-        // The old value is put back before any assertion runs, so a failing assertion cannot leave
-        // the bad URL in place for later tests.
-        String url = System.getProperty("netstar.services.url");
-        System.setProperty("netstar.services.url", "no services url");
-        tap(button);
-        // Waits until the button shows its label again, which happens after the failed attempt.
-        AppHost.follow(activity, () -> label.equals(text(button)), 3000);
-        System.setProperty("netstar.services.url", url);
+        // Only the tap and the wait run with the bad URL; the old value is back before any
+        // assertion runs, and also when the tap or the wait throws.
+        withServicesUrl("no services url", () -> {
+            tap(button);
+            // Waits until the button shows its label again, which happens after the failed attempt.
+            AppHost.follow(activity, () -> label.equals(text(button)), 3000);
+        });
         assertEquals("Failed to execute", ShadowToast.getTextOfLatestToast());
         assertEquals(label, text(button));
         assertTrue(activity.findViewById(button).isEnabled());
@@ -256,6 +274,13 @@
         open(R.id.btnProfileManageID, Profile_ManageIDFragment.class);
         tapWithoutAService(R.id.btnSetIDNumberPost, "Set ID Number");
         tapWithoutAService(R.id.btnRemoveIDNumberPost, "Remove ID Number");
+
+        // With the setting restored, the same screen reaches the server again and a valid number is set.
+        type(R.id.txtIDNumber, "8506155123084");
+        tap(R.id.btnSetIDNumberPost);
+        awaitProfile();
+        assertEquals("The ID number 8506155123084 was set on your account.", ShadowToast.getTextOfLatestToast());
+        assertEquals("8506155123084", text(R.id.tvProfileIDNumber));
     }
 
     @Test
@@ -272,28 +297,36 @@
             exchange.close();
         });
         bodiless.start();
-        // From here on, requests go to this local server.
-        System.setProperty("netstar.services.url", "http://127.0.0.1:" + bodiless.getAddress().getPort() + "/");
         try {
-            type(R.id.txtOldPassword, "Lerato#77");
-            type(R.id.txtNewPassword, "Lerato#78");
-            type(R.id.txtConfirmNewPassword, "Lerato#78");
-            tap(R.id.btnChangePasswordPost);
-            AppHost.follow(activity, () -> activity.findViewById(R.id.btnChangePasswordPost).isEnabled(), 3000);
-            // A 300 answer with no body gives the generic failure toast and leaves the
-            // change-password screen open.
-            assertEquals("Something went wrong while trying to request password change, please try again later...", ShadowToast.getTextOfLatestToast());
-            assertTrue(AppHost.shownFragment(activity) instanceof Profile_ChangePasswordFragment);
-
-            // With a 204 answer and no body, the same tap must succeed and return to Profile.
-            code[0] = 204;
-            tap(R.id.btnChangePasswordPost);
-            AppHost.follow(activity, () -> AppHost.shownFragment(activity) instanceof ProfileFragment, 3000);
-            assertTrue(AppHost.describe(activity), AppHost.shownFragment(activity) instanceof ProfileFragment);
+            // Inside the block requests go to this local server; the real setting is back after it.
+            withServicesUrl("http://127.0.0.1:" + bodiless.getAddress().getPort() + "/", () -> {
+                type(R.id.txtOldPassword, "Lerato#77");
+                type(R.id.txtNewPassword, "Lerato#78");
+                type(R.id.txtConfirmNewPassword, "Lerato#78");
+                tap(R.id.btnChangePasswordPost);
+                AppHost.follow(activity, () -> activity.findViewById(R.id.btnChangePasswordPost).isEnabled(), 3000);
+                // A 300 answer with no body gives the generic failure toast and leaves the
+                // change-password screen open.
+                assertEquals("Something went wrong while trying to request password change, please try again later...", ShadowToast.getTextOfLatestToast());
+                assertTrue(AppHost.shownFragment(activity) instanceof Profile_ChangePasswordFragment);
+
+                // With a 204 answer and no body, the same tap must succeed and return to Profile.
+                code[0] = 204;
+                tap(R.id.btnChangePasswordPost);
+                AppHost.follow(activity, () -> AppHost.shownFragment(activity) instanceof ProfileFragment, 3000);
+                assertTrue(AppHost.describe(activity), AppHost.shownFragment(activity) instanceof ProfileFragment);
+            });
         } finally {
             // Stopped in finally so the server shuts down even when an assertion fails.
             bodiless.stop(0);
         }
+
+        // The setting no longer names the stopped server, so a later request reaches the real one.
+        open(R.id.btnProfileManageID, Profile_ManageIDFragment.class);
+        type(R.id.txtIDNumber, "8506155123084");
+        tap(R.id.btnSetIDNumberPost);
+        awaitProfile();
+        assertEquals("The ID number 8506155123084 was set on your account.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
